The navigation and media audio channel pickers each show only their own label, so a user who picks a channel for one stream can't tell which channel the other stream is on. To separate or match the two, they have to leave the picker and open the other one. Each picker's title should also give the other stream's label and channel number in parentheses. If no channel was ever saved for that other stream, the title should stay as it is today.

Variants 0 and 1 both read a stored channel from the `xcertplay_airplay` preferences, replace anything outside 0..10 with 0, and call `showChannelDialog` with a label, that channel, a boolean flag and a handler. The navigation branch reads only `navigation_audio_channel`, and the media branch reads only `media_audio_channel`. Neither looks at the other key, even though both values sit in the same preferences. The picker therefore has nothing to say about the other stream, although the two settings are naturally chosen relative to each other.

The least intrusive place for this information is the first argument of `showChannelDialog`, which already receives a string from `getString`. Extending that string leaves the starting channel, the flag and the `DiPlayActivityExternalSyntheticLambda246` arguments as they are. The alternative is to give the dialog an extra parameter or mark the occupied entry in its list, but that would reach into the activity and its other callers, if it has any. I also build the text from the two existing labels, so the hint follows whatever translations those labels already have and needs no new string resource. I assume `showChannelDialog` only displays this argument and does not compare it with the plain label; that still has to be checked.

Each branch now needs its own channel and the other stream's channel, so the range check would otherwise appear four times. I move the read into `storedChannel`, which keeps the same preferences name, default and bounds, and let `channelTitle` use it for the other stream. This way the number in the title always matches the channel the other picker would start on. The two keys become constants, because each is now used in both branches and a typo in one of them would silently show the wrong state. The comment that lists how the navigation branch differs from the media branch also has to mention the swapped keys and labels.

Take a stored navigation channel of 3 and a media channel of 5. Today the media picker opens on 5 with just the media label as its title. With the new lines it still opens on 5, and the title is the media label followed by the navigation label, a colon and 3 in parentheses. The navigation picker opens on 3 and shows the media label with 5 in the same form.

The case to be careful with is a key that was never written. Reading it yields 0, but showing that 0 would suggest a choice the user never made, so `channelTitle` checks `contains` first and returns the plain label when the key is absent. A 0 that was really saved is shown. An out-of-range value such as 12 is shown as 0, because that is where the other picker would start. The title is computed when the action runs, so a picker opened after a change reads the new value.

A test should pin down both directions, since swapping a key or a label is the easiest mistake here. It should also cover an absent other key giving the unchanged label, a saved 0 being displayed, and 12 appearing as 0. In every case the starting channel and the boolean flag should be the same as before.

@@ -18,20 +18,20 @@
                 val activity = first as DiPlayActivity
                 val dialog = second as kotlin.jvm.internal.Ref.ObjectRef<*>
                 val onSelected = third as GlassLambda0
-                // A stored channel outside 0..10, for example 12, falls back to 0 so the picker
-                // starts on a valid entry.
-                val current = activity.getSharedPreferences("xcertplay_airplay", 0).getInt("navigation_audio_channel", 0).takeIf { it in 0..10 } ?: 0
-                // This differs from the media branch only in the preference key, the label, the
-                // boolean flag and handler variant 1 instead of 0.
-                activity.showChannelDialog(activity.getString(R.string.contrib_audio_home_nav_channel_label), current, true, DiPlayActivityExternalSyntheticLambda246(activity, current, dialog, onSelected, 1))
+                val current = storedChannel(activity, NAVIGATION_CHANNEL_KEY)
+                // This differs from the media branch only in the swapped preference keys and labels,
+                // the boolean flag and handler variant 1 instead of 0.
+                val title = channelTitle(activity, R.string.contrib_audio_home_nav_channel_label, R.string.contrib_audio_home_media_channel_label, MEDIA_CHANNEL_KEY)
+                activity.showChannelDialog(title, current, true, DiPlayActivityExternalSyntheticLambda246(activity, current, dialog, onSelected, 1))
             }
 
             1 -> {
                 val activity = first as DiPlayActivity
                 val dialog = second as kotlin.jvm.internal.Ref.ObjectRef<*>
                 val onSelected = third as GlassLambda0
-                val current = activity.getSharedPreferences("xcertplay_airplay", 0).getInt("media_audio_channel", 0).takeIf { it in 0..10 } ?: 0
-                activity.showChannelDialog(activity.getString(R.string.contrib_audio_home_media_channel_label), current, false, DiPlayActivityExternalSyntheticLambda246(activity, current, dialog, onSelected, 0))
+                val current = storedChannel(activity, MEDIA_CHANNEL_KEY)
+                val title = channelTitle(activity, R.string.contrib_audio_home_media_channel_label, R.string.contrib_audio_home_nav_channel_label, NAVIGATION_CHANNEL_KEY)
+                activity.showChannelDialog(title, current, false, DiPlayActivityExternalSyntheticLambda246(activity, current, dialog, onSelected, 0))
             }
 
             else -> {
@@ -54,4 +54,22 @@
             }
         }
     }
+
+    // A stored channel outside 0..10, for example 12, falls back to 0 so the picker starts on a
+    // valid entry.
+    private fun storedChannel(activity: DiPlayActivity, key: String): Int =
+        activity.getSharedPreferences("xcertplay_airplay", 0).getInt(key, 0).takeIf { it in 0..10 } ?: 0
+
+    // Adds the other stream's label and channel to the picker title. The plain label is used while
+    // no channel has been saved for the other stream.
+    private fun channelTitle(activity: DiPlayActivity, ownLabel: Int, otherLabel: Int, otherKey: String): String {
+        val label = activity.getString(ownLabel)
+        if (!activity.getSharedPreferences("xcertplay_airplay", 0).contains(otherKey)) return label
+        return "$label (${activity.getString(otherLabel)}: ${storedChannel(activity, otherKey)})"
+    }
+
+    private companion object {
+        const val NAVIGATION_CHANNEL_KEY = "navigation_audio_channel"
+        const val MEDIA_CHANNEL_KEY = "media_audio_channel"
+    }
 }
